The paper search screen fires a request for every character typed, so entering one title sends a string of searches for fragments nobody wants, and offline it shows the network toast on every keystroke. Clearing the box is also unreliable: a reply still on its way refills the list under an empty input, and the no-results hint stays up. Typing should search only after a short pause, and not at all when only outer spaces changed. The search key should still search at once, without a duplicate following it. Clearing, or leaving the screen, should drop any waiting search.

The text watcher on the input box does all its work in `afterTextChanged`. It trims the text, stores it in `searchCondition`, saves it under the preference key and calls `SearchVideos()` straight away. Nothing stands between a keystroke and a request, so the number of searches equals the number of non-blank edits.

Take someone typing "abc" with keys at 0, 150 and 300 ms. Today that gives three calls to `SearchVideos()`, for "a", "ab" and "abc". Only the last one is wanted. With a pinyin keyboard it is probably worse, since the letters being composed normally pass through the box as edits before the Chinese characters replace them. If the device is offline, `SearchVideos()` shows its error toast instead, so the same three keys ask for three toasts.

The second weakness is what happens on clearing. The watcher, the search key on blank input and the close button each empty `dataBeanArrayList` and refresh the adapter, but none of them does anything about a request already sent. The observer acts on whatever arrives: it clears the list and goes on to use `search.getData()`. Suppose "abc" is sent, the close button is tapped 200 ms later, and the reply lands 200 ms after that. The box is empty, yet the list fills with papers for "abc".

None of those three clearing paths touches `nodateTV` or `refreshLayout` either. The observer probably swaps those two when a search finds nothing, so clearing after an unsuccessful search leaves the hint on screen with no query behind it. Three near-identical copies of the clearing code are how such a gap survives, so I want one `clearResults()` that all three use.

For the typing, I use a main-thread `Handler` and a single `Runnable` pointing at `SearchVideos`. `scheduleSearch()` removes the waiting run and posts a new one 400 ms later, so each edit pushes the search back. In the "abc" example the first two runs are replaced before they fire, and one search goes out at about 700 ms, carrying "abc". The value is a judgement: long enough to span ordinary gaps between keys, short enough that the list still feels live.

I could drop live search and rely on the search key, but that takes away something the screen does now. I could also limit the rate, sending the first edit and ignoring the next few, but that favours the first fragment, which is the least useful query. Waiting for a pause sends the last text, which is the one the user means.

The search key has to stay immediate. Today pressing it right after typing sends the same query twice, once from the watcher and once from the key. If the delayed run were left in place, the second copy would merely arrive later. So `SearchVideos()` cancels any waiting run as its first step, whoever calls it. Pressing the key within the pause now gives exactly one request. Pressing it after the pause has already fired sends the query again, which I keep because it works as a manual retry.

Dropping late replies needs more thought, because the observed result, as far as I use it, gives me no way to tell which query it answers. The obvious test is to ignore a result when `searchCondition` is blank, and I decide against it for two reasons. First, if the user clears the box and starts a new word, the condition is no longer blank during the pause, and the old reply would slip in. Second, the view model comes from `ViewModelProvider`, so its result outlives a recreated activity and can be delivered before the input text is restored. A blank check would throw away good results there.

A boolean, `resultsDismissed`, handles both. `clearResults()` sets it, and `SearchVideos()` resets it only when the network check passes, just before the new request is built. In the clear example the flag is true when the reply for "abc" lands, so the observer returns before touching the list. If "b" has been typed but not yet sent, the flag is still true and the old reply is still ignored. On a recreated screen the flag starts false, so a retained result is accepted as it is today.

This does not fully order the replies. Once the search for "b" is out, a very late answer to "abc" is accepted until the newer one replaces it. Closing that gap would need the query to travel with the result, which probably means changing the view model, and I leave that alone. Fewer requests make such overlaps rarer anyway.

There is one more needless search: spaces at the ends. Typing a space after "abc" trims back to "abc", and today that sends the same query again. I compare the trimmed text with `searchCondition` and return early when they match. A run that is already waiting stays as scheduled, so the space neither cancels nor delays it. The blank case must be tested before this comparison, because blank input should always reach `clearResults()`.

I keep saving the query in the watcher on each real change instead of moving it into the delayed run. Someone who types a title and leaves within 400 ms still has it saved, as now, and the preference key and its contents stay the same. The condition field also updates at once, so other readers of `searchCondition` may see new text while the list still holds the previous results. That mismatch exists today while a request is in flight; the pause only lengthens it slightly.

The lifecycle matters now that work is posted for later. A run left behind by a closed activity would hold the screen in memory for a moment and could send a search or show a toast after it is gone. `onDestroy()` therefore cancels the waiting run before it unregisters from the event bus. Both run on the main thread, so no locking is needed. The close button still calls `setText("")`, which fires the watcher and clears once, and then clears again itself; the second pass is harmless, as it is now.

A test should hold the main looper's clock and check that three quick edits give one request with the final text, that the search key inside the pause gives one request in total, and that an added trailing space gives none. It should also clear the box with a search waiting and with a reply outstanding, expecting no request in the first case and an empty list and hidden hint in the second. `PaperHomeActivity` starts the screen with a plain intent, which needs nothing new. An existing page test also reaches this activity; if it types and expects a request at once, it will have to advance the clock, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen for papers. Text typed into the input box is saved as the last query, then
- * Base64- and URL-encoded, signed and sent through the view model. The observed result replaces
- * the shared group list, which an expandable list adapter draws as status groups of papers.
+ * Runs a search screen for papers. Text typed into the input box is saved as the last query and,
+ * after a short pause in the typing or at once on the search key, Base64- and URL-encoded, signed
+ * and sent through the view model. Unless the input was cleared meanwhile, the observed result
+ * replaces the shared group list, which an expandable list adapter draws as status groups of papers.
  * Tapping a paper stores it and asks the server for its submit status, and the reply decides which
  * paper screen opens. A group's more link opens the full result screen for that status with the
  * current query. onCreate must run initData before initViews, because the hint text and the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -277,13 +280,66 @@
      * The trimmed input text. It is sent in searches and handed to the more links.
      */
     private String searchCondition = "";
-
-    /**
-     * Without a network connection, this shows a toast and sends nothing. Otherwise the results
-     * come back later through the getLikeSearch observer set up in initViews.
+    /**
+     * How long the typing must pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the observers run too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. The same instance is always posted, so removing it drops whatever is
+     * still waiting.
+     */
+    private final Runnable searchRunnable = this::SearchVideos;
+    /**
+     * True from the moment the results are cleared until the next search is sent. A result that
+     * arrives in between belongs to a query the user has already given up.
+     */
+    private boolean resultsDismissed = false;
+
+    /**
+     * Starts the typing pause again, so only the text left after the last quick edit is searched
+     * for.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed search if one is waiting. A request that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+    }
+
+    /**
+     * Puts the screen back to its state without a query: no rows, no empty-result hint, no close
+     * button, and no search waiting or still able to fill the list.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        this.resultsDismissed = true;
+        this.searchCondition = "";
+        this.ivCloseLayout.setVisibility(View.INVISIBLE);
+        this.nodateTV.setVisibility(View.INVISIBLE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.dataBeanArrayList.clear();
+        this.paperSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for the current condition at once. Without a network connection, this shows a toast
+     * and sends nothing. Otherwise the results come back later through the getLikeSearch observer
+     * set up in initViews.
      */
     private void SearchVideos() {
+        // A search that is still waiting would only repeat this one.
+        cancelPendingSearch();
         if (CommonUtil.isNetworkConnected(this.mContext)) {
+            this.resultsDismissed = false;
             Map hashMap = new HashMap();
             // The query is Base64-encoded first, and that output is then URL-encoded.
             hashMap.put("search", URLEncoder.encode(Base64Util.encodeBase64(this.searchCondition)));
@@ -367,24 +423,28 @@
 
         this.editInputSearch.setHint(this.lastSearched);
         this.editInputSearch.requestFocus();
-        // Each edit, down to a single character, saves the query and sends a new search request.
+        // Each edit that changes the trimmed query saves it at once, but the search itself waits
+        // for a pause in the typing.
         this.editInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                searchCondition = editInputSearch.getText().toString().trim();
+                String condition = editInputSearch.getText().toString().trim();
                 // Input that is empty after trimming clears the results and hides the close button
                 // without sending a request.
-                if (searchCondition.equals("")) {
-                    ivCloseLayout.setVisibility(View.INVISIBLE);
-                    dataBeanArrayList.clear();
-                    paperSearchAdapter.notifyDataSetChanged();
+                if (condition.equals("")) {
+                    clearResults();
                     return;
                 }
+                // Only the outer spaces changed, so the query is already searched for or waiting.
+                if (condition.equals(searchCondition)) {
+                    return;
+                }
+                searchCondition = condition;
                 ivCloseLayout.setVisibility(View.VISIBLE);
                 // The query is saved before the search is sent, so it becomes the hint next time
                 // even if the request fails.
                 SharedPrefs.putString("FAMOUS_PAPER_SEARCH", searchCondition);
-                SearchVideos();
+                scheduleSearch();
             }
 
             @Override
@@ -395,15 +455,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        // The search key does the same as the watcher, but also hides the keyboard and shows a
-        // toast when the input is blank.
+        // The search key searches at once instead of waiting for a pause. It also hides the
+        // keyboard and shows a toast when the input is blank.
         this.editInputSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
                         searchCondition = editInputSearch.getText().toString().trim();
                         if (searchCondition.equals("")) {
-                            ivCloseLayout.setVisibility(View.INVISIBLE);
-                            dataBeanArrayList.clear();
-                            paperSearchAdapter.notifyDataSetChanged();
+                            clearResults();
                             ToastUtil.showCenterToast("请输入查询条件");
                             return true;
                         }
@@ -436,9 +494,14 @@
         // hint.
         this.refreshLayout.setEnableRefresh(false);
         this.famousPaperViewModel = new ViewModelProvider(this).get(FamousPaperViewModel.class);
-        // Each search result clears the shared list before the empty check, so an empty result
-        // also removes the rows shown before.
+        // Each accepted search result clears the shared list before the empty check, so an empty
+        // result also removes the rows shown before.
         this.famousPaperViewModel.getLikeSearch().observe(this, search -> {
+                    // The input was cleared after this search was sent, and no newer search has
+                    // gone out since, so the result must not refill the list.
+                    if (resultsDismissed) {
+                        return;
+                    }
                     if (dataBeanArrayList != null) {
                         dataBeanArrayList.clear();
                         List<FamousPaperLikeSearch.DataBean> data = search.getData();
@@ -482,15 +545,12 @@
                 finish();
                 return;
             case R.id.iv_close_layout:
-                ivCloseLayout.setVisibility(View.INVISIBLE);
-                // setText("") also fires the text watcher, which clears the list. Clearing it
+                // setText("") also fires the text watcher, which clears the results. Clearing them
                 // again here keeps the result the same whatever order the calls run in.
                 editInputSearch.setText("");
                 editInputSearch.requestFocus();
                 showSoftKeyboard(editInputSearch);
-                dataBeanArrayList.clear();
-                searchCondition = "";
-                paperSearchAdapter.notifyDataSetChanged();
+                clearResults();
                 return;
             // Opens the purchase records screen.
             case R.id.iv_other:
@@ -517,6 +577,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        cancelPendingSearch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
